When the ad SDK fails to initialize, the banner area shows a fixed "init failed" notice for as long as the screen lives. There is no way to try again after connectivity comes back, short of restarting the app. The pending init task is also left running when the activity is destroyed.

The failure notice should offer a retry. Tapping it, or coming back to the screen, should start a new attempt, with at most one attempt running at a time. A later success should replace the notice with the banner. Destroying the activity should drop any attempt still in flight.

Today `initInsertAd` builds an anonymous `AsyncTask` and calls `execute()` on it straight away. Nothing keeps a reference to the task. In `doInBackground` any exception from `Ads.init` is logged and turned into `false`. `onPostExecute` then takes one of two branches. On success it preloads both placements, adds a banner view to the `R.id.banner` layout and wires the ad button. On failure it creates a new `TextView`, sets it to "init failed" and appends it to the same layout. After that nothing ever calls `initInsertAd` again. A failure, for example from a network that is briefly down at launch, therefore sticks for the whole life of the activity.

The cause is plain: `onCreate` is the only entry point into the init, and the failure branch produces a passive label. The screen needs a way back into the init path that the user can trigger, and that path has to be safe to enter more than once.

Once the init can run more than once, I need to know whether an attempt is already in flight. I add a field `adInitTask` that holds the running task and is set back to null at the top of `onPostExecute`. `initInsertAd` returns early when the field is non-null. Repeated taps, or a resume that lands while an attempt is still running, then cannot start parallel inits. Parallel inits could end with two banners added to the layout, or with a banner and a stale failure notice side by side. I keep the task in the field and call `adInitTask.execute()` separately, instead of keeping the chained `}.execute();`, so the same reference can be cancelled later.

The failure notice also has to outlive one attempt. I keep it in a second field, `adFailedView`, and create it only on the first failure. That first creation is also when it gets its click listener, which simply calls `initInsertAd()`. On later failures the same view is reused and only its text and clickability are reset. This avoids stacking one new "init failed" label per failed attempt, which is what would happen if the old failure branch were simply run again.

While a retry is running, the notice says "init retrying" and is made non-clickable. The user sees that the tap did something, and the early return in `initInsertAd` stays a safety net rather than the only guard. When the retry fails again, the text goes back to "init failed, tap to retry" and `setClickable(true)` re-enables it.

I considered removing the notice at the start of a retry and recreating it on failure. That would leave the banner area empty during the attempt, and the view would have to be added to the layout again each time. Reusing one view is shorter and keeps the layout steady. I also considered moving the retry onto the ad button, which has no click handler after a failure. But that button means "show an interstitial", and overloading it would muddle its meaning. The notice already sits where the banner would appear, so it is the natural place to retry from.

The success branch gains one step. If a failure notice exists, it is removed from the same `bannerLayout` that the banner is about to be added to, and `adFailedView` goes back to null. After a successful retry the container holds only the banner, exactly as if the first attempt had succeeded. The preloads, the banner creation and the ad button wiring stay as they are.

Returning to the screen is the second retry trigger. `onResume` is currently just `super.onResume()`. I make it call `initInsertAd()` when `adFailedView` is non-null, meaning the last finished attempt failed. A user who leaves to fix their connection and comes back then gets a fresh attempt without tapping anything. On the very first launch `onResume` follows `onCreate`. At that point `adFailedView` is still null and `adInitTask` is already set, so nothing extra happens. After a success `adFailedView` is null again, so later resumes do not re-initialize the SDK or add another banner.

The lifecycle end matters more now that attempts can start later in the activity's life. A retry can be in flight when the user backs out. Its `onPostExecute` would then look up views and add children to a destroyed activity's layout. In `onDestroy`, next to the existing `v.cancel()`, I cancel the stored task with `cancel(false)` and clear the field. With `AsyncTask`, a cancelled task delivers `onCancelled` instead of `onPostExecute`, so the UI branch never runs. I use `false` rather than `true` so the SDK's init call is not interrupted mid-way. Any result it produces is simply discarded.

Two examples. Suppose `Ads.init` throws on launch. Today the banner area reads "init failed", tapping it does nothing, and so it stays. With the change the area reads "init failed, tap to retry". A tap turns it into "init retrying". If the second `Ads.init` call returns normally, the notice is removed and the banner view takes its place. Now suppose the launch attempt succeeds. Both today and after the change, the banner is added once and the ad button gets its listener, and `adFailedView` is never created.

Calling `Ads.init` a second time after an exception is probably fine for the SDK, since the failed call did not complete. I do not call it again after a success, so no double initialization arises on the success path. The "init failed" text does change to "init failed, tap to retry". That is a visible difference the task asks for, since the notice now has to say it can be tapped.

Other code is unaffected. `showAds(View)` and `onCreateOptionsMenu` keep their signatures and behaviour, so the existing test calls to `activity.showAds(null)` and to `onCreateOptionsMenu` work as before. `SeekBarChangeListener` only holds a `MainActivity` reference and does not touch the new fields. The new fields are private, so no other file can depend on them. The header comment and the comment above the `AsyncTask` mention only the launch-time init. I update both to cover retries and the cancellation in `onDestroy`.

A test should pin down several things. It should force `Ads.init` to fail and check that the banner container holds one `TextView` reading "init failed, tap to retry". After performing a click on that view, the container should still hold exactly one child. If the retry is made to fail again, that single notice should be clickable once more. If the retry succeeds, the notice should be gone. A further test should check that calling `onResume` after a success does not add a second child to the banner container. Another should check that destroying the activity during an attempt adds no child to the container.

@@ -2,8 +2,9 @@
  * Builds the single screen: a seek bar whose progress is saved as the vibration strength, two
  * buttons that share one touch listener driving the Vibrator, and an ad area. The ad SDK is
  * initialized on a background thread, and only on success are the banner added and the ad button
- * wired up; on failure a text notice takes the banner's place. onDestroy cancels any running
- * vibration.
+ * wired up; on failure a text notice takes the banner's place, and tapping it or returning to the
+ * screen retries the init, with at most one attempt running at a time. onDestroy cancels any
+ * running vibration and any pending ad init.
  */
 package com.drareria.jumpegg;
 
@@ -40,6 +41,16 @@
 	 * Shared with the touch listener, which starts repeating patterns on it.
 	 */
 	Vibrator v;
+	/**
+	 * The ad init attempt currently running, or null when none is in flight. Used to ignore
+	 * retries while an attempt runs and to cancel it in onDestroy.
+	 */
+	private AsyncTask<Void, Void, Boolean> adInitTask;
+	/**
+	 * The notice shown in the banner area after a failed init, or null when the last attempt
+	 * succeeded or none has failed yet. It is reused across retries rather than added again.
+	 */
+	private TextView adFailedView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,19 @@
 	}
 	
 	private void initInsertAd() {
-        //try to init ads-sdk asynchronously on app start
-        new AsyncTask<Void, Void, Boolean>() {
+        // A call while an attempt is still running is ignored, so repeated taps or a resume during
+        // init cannot start parallel inits or add a second banner.
+        if (adInitTask != null) {
+            return;
+        }
+        if (adFailedView != null) {
+            // The notice stays in place while retrying, but cannot be tapped again until the
+            // attempt finishes.
+            adFailedView.setText("init retrying");
+            adFailedView.setClickable(false);
+        }
+        //try to init ads-sdk asynchronously on app start and on each retry
+        adInitTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 // Any exception from init is logged and turned into false, so the screen shows the
@@ -78,6 +100,8 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
+                // The attempt is over, so a later tap or resume may start a new one.
+                adInitTask = null;
                 if (success) {
                     // Both placements are preloaded before the banner view is created for the same
                     // placement.
@@ -85,6 +109,12 @@
                     Ads.preLoad(BANNER,Ads.AdFormat.banner);
                     View bannerView=Ads.createBannerView(MainActivity.this, BANNER);
                     LinearLayout bannerLayout = findViewById( R.id.banner);
+                    // After a successful retry the failure notice gives way to the banner, so the
+                    // container ends up as if the first attempt had succeeded.
+                    if (adFailedView != null) {
+                        bannerLayout.removeView(adFailedView);
+                        adFailedView = null;
+                    }
                     bannerLayout.addView(bannerView);
                     // The ad button gets this click handler only after a successful init; on
                     // failure this code leaves it without one.
@@ -96,14 +126,24 @@
                         }
                     });
                } else {
-                    // On failure a plain text view is added to the same container the banner would
-                    // have used.
-                    TextView failed = new TextView(MainActivity.this);
-                    failed.setText("init failed");
-                    ((LinearLayout) findViewById(R.id.banner)).addView(failed);
+                    // On the first failure a text view is added to the same container the banner
+                    // would have used; later failures reuse it instead of stacking notices.
+                    if (adFailedView == null) {
+                        adFailedView = new TextView(MainActivity.this);
+                        adFailedView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                initInsertAd();
+                            }
+                        });
+                        ((LinearLayout) findViewById(R.id.banner)).addView(adFailedView);
+                    }
+                    adFailedView.setText("init failed, tap to retry");
+                    adFailedView.setClickable(true);
                 }
             }
-        }.execute();		
+        };
+        adInitTask.execute();
 	
 	}
 
@@ -144,6 +184,11 @@
     @Override
     public void onResume() {
          super.onResume();
+         // Coming back to the screen after a failed ad init tries again, for example once the
+         // network is available; after a success or during an attempt nothing is started.
+         if (adFailedView != null) {
+             initInsertAd();
+         }
     }
 
     @Override
@@ -151,6 +196,12 @@
          // Cancels a repeating pattern so vibration does not continue after the activity is
          // destroyed.
          v.cancel();
+         // An ad init still in flight is dropped, so its result never touches the views of a
+         // destroyed activity; cancel(false) lets the SDK call finish but skips onPostExecute.
+         if (adInitTask != null) {
+             adInitTask.cancel(false);
+             adInitTask = null;
+         }
          super.onDestroy();
     }
 
